When the smart-config waiting screen has run out of time, it shows the error page with Retry and the tips for the device. If the system then recreates the screen, for example after the app has been in the background, that page is gone: the animation and a full countdown start on their own, as if nothing had failed. The error page, with the same tips, should come back as the user left it, and waiting should begin again only on Retry. A screen recreated while still waiting may start over as today. Retry may replay the animation from its start.

The waiting screen has two faces: configLayout with the animation and countdown, and errorLayout with Retry and the tips. Which one is up is recorded only in the visibility of those two views. showImage hides the first and shows the second, and nothing else remembers that it happened.

That is enough while the fragment instance lives, because the root view is kept and reused. It fails once the system recreates the fragment. The new instance inflates a new view and runs initData, which has no branch: it dispatches the arguments, starts the animation, calls stopScan and starts the countdown. A user who left the app on the error page, perhaps to look at the router, comes back to a fresh countdown nobody asked for, with scanning stopped again.

So the fragment needs to know two things about itself independently of its views: whether the error page is up, and which tips it carries. I keep both as boolean fields, errorShown and arcTipsShown, write them in onSaveInstanceState and read them back when the instance is created.

The second flag may look redundant, since showImage works out the tips by asking DeviceAddManager for the device type. I don't want to ask again on restore. That information probably lives in memory, so after a process restart the device type may be missing or belong to nothing, and calling contains on it could fail. What the user saw is a fact I can save, so restoring uses the saved answer and leaves DeviceAddManager alone. showImage still asks at the moment of the real failure.

Another place for the state would be the arguments Bundle, which survives recreation anyway. I rule that out because initData hands that whole Bundle to the presenter through dispatchBundleData, so extra keys would reach code that has no use for them. Saved instance state is separate and the presenter receives exactly what it receives now.

I read the flags in onCreate, not in onCreateView. hideImage moves on to step 3 with this fragment still below it on the back stack. If the system recreates the pair, this fragment can exist without its view being built, and it can be saved a second time in that condition. If the flags were read only when the view is made, that second save would write false over a true value. For the same reason onSaveInstanceState writes the fields and never looks at configLayout, which would be null there.

On restore, initData should leave the presenter in the same position a timeout does. The class comment says startScan is called on timeout, so the restored branch calls startScan and then shows the error layout. With a configuration change the old instance has already called it in onDestroy, so it may run twice in a row. Going back already does the same, once for the button and once in onDestroy, so I take the repetition to be harmless.

The restored branch doesn't start the animation, and that affects Retry. Today Retry relies on the animation still running from initData and deliberately leaves it alone. After a restore there would be nothing running, and Retry would show a frozen picture over a moving countdown. I therefore put the start of a wait into one helper, startWaiting, which restarts the animation, stops scanning and starts the countdown, and both initData and Retry use it. The visible consequence is that an ordinary Retry also replays the animation from its first frame, which suits a fresh attempt.

Starting the animation behind the hidden layout on restore would avoid touching Retry, but it means running something nobody sees just to satisfy a later click. The helper also gives errorShown one obvious place to be cleared, so a screen saved during a second wait isn't restored as failed. Retry keeps registering the countdown listener itself, just before it calls the helper, so the first start makes the same calls in the same order as now.

Take a device whose type contains the arc3000hModel value, with the countdown expired. Under the present code configLayout is GONE, errorLayout is VISIBLE and the arc tips have replaced the normal ones; after recreation initData calls stopScan and startCountDown and the user is waiting again. With the new code both flags are saved as true, the new instance reads true and true, initData calls startScan, and showErrorLayout gives the same four visibilities as before. No countdown starts until Retry is tapped.

Now take a screen recreated halfway through the first wait. Both flags are saved as false, so initData goes to startWaiting and does what it does today: the animation from the start, stopScan and a full countdown. I don't try to carry over the remaining time. The calls used here on the countdown view only start it, stop it and set its listener, so resuming partway would need work in that view. A first launch behaves the same way, since there is no saved Bundle and the fields keep their false defaults.

One gap remains. If the countdown expires after the state has been saved, while the app is in the background, and the process is then killed, the saved value is still false and the user gets a new wait. That is the same as today and no worse. If the process survives, the instance itself still holds the error page, so nothing is lost.

Callers don't need to change. DeviceAddNavigator creates the fragment with newInstance(ssid, pwd), and AddDeviceActivity tests for the type with instanceof; neither depends on how the error page is remembered. What has to be checked is that the activity lets the fragment manager restore its fragments and doesn't put a first screen on top after recreation. I leave MethodTrace out of the new methods, because its calls take fixed numeric ids and I have no basis for choosing new ones.

A test should let the countdown finish, recreate the activity, and assert that the error layout is visible, the right tips are showing and startCountDown hasn't been called on the new view. It should then tap Retry, check that the animation runs and the countdown starts, recreate once more and expect the waiting layout. A further case should recreate twice with step 3 on top and then go back, which pins down the reason for reading the flags in onCreate. The arc tips case is worth running with the device information cleared between the two instances.

@@ -4,8 +4,10 @@
  * presenter and data are set up once in onCreateView, and the same root view is reused whenever
  * the fragment returns. If the countdown runs out, onCountDownFinished restarts scanning and
  * switches to the error layout, where Retry starts a fresh countdown; hideImage instead moves on
- * to step 3. stopScan is called whenever a countdown starts, and startScan is called on timeout,
- * on going back and in onDestroy.
+ * to step 3. Whether the error layout is up, and with which tips, is kept in the saved instance
+ * state, so a recreated fragment comes back to the error layout instead of starting a new
+ * countdown. stopScan is called whenever a countdown starts, and startScan is called on timeout,
+ * when the error layout is restored, on going back and in onDestroy.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -42,6 +44,16 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 public class SmartConfigStep2Fragment<T extends ScanPresenter> extends BaseMvpFragment<T> implements ImageFieldView, View.OnClickListener, CircleCountDownView.CountDownListener {
+    // Keys of the saved instance state. They are kept apart from the arguments, because the
+    // arguments Bundle is handed to the presenter as a whole.
+    private static final String STATE_ERROR_SHOWN = "smartConfigStep2ErrorShown";
+    private static final String STATE_ARC_TIPS_SHOWN = "smartConfigStep2ArcTipsShown";
+
+    // True from the moment the error layout is shown until the next wait starts.
+    private boolean errorShown;
+    // True once the arc tips have taken the place of the normal tips. The tips are never swapped
+    // back, so this is not reset by Retry.
+    private boolean arcTipsShown;
     private TextView restartButton;
     private TextView retryButton;
     private View configLayout;
@@ -71,13 +83,26 @@
     @Override
     public void showImage() {
         MethodTrace.enter(29789);
+        this.errorShown = true;
+        if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.arc3000hModel)) {
+            this.arcTipsShown = true;
+        }
+        showErrorLayout();
+        MethodTrace.exit(29789);
+    }
+
+    /**
+     * Switches from the countdown layout to the error layout, with the tips chosen by
+     * arcTipsShown. It does not look at the device info, so it can also be used to restore the
+     * error layout when that info may no longer be available.
+     */
+    private void showErrorLayout() {
         this.configLayout.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
-        if (DeviceAddManager.getDeviceInfo().getDeviceType().contains(DeviceAddManager.arc3000hModel)) {
+        if (this.arcTipsShown) {
             this.normalTips.setVisibility(View.GONE);
             this.arcTips.setVisibility(View.VISIBLE);
         }
-        MethodTrace.exit(29789);
     }
 
     @Override
@@ -140,6 +165,24 @@
     protected void initData() {
         MethodTrace.enter(29783);
         ((ScanPresenter) this.mPresenter).dispatchBundleData(getArguments());
+        if (this.errorShown) {
+            // The fragment was recreated while the error layout was up. Scanning is started as it
+            // is on a timeout, and no countdown runs until the user taps Retry.
+            ((ScanPresenter) this.mPresenter).startScan();
+            showErrorLayout();
+        } else {
+            startWaiting();
+        }
+        MethodTrace.exit(29783);
+    }
+
+    /**
+     * Starts one wait: runs the loading animation from its first frame, stops scanning and starts
+     * the countdown. Used for the first wait and for every Retry. The caller makes sure that the
+     * countdown layout is the visible one.
+     */
+    private void startWaiting() {
+        this.errorShown = false;
         // The cast requires loading_image's background to be an AnimationDrawable. Calling stop
         // first makes start() run the animation again from the beginning, because start() alone
         // has no effect on an animation that is already running.
@@ -148,7 +191,6 @@
         loadingAnim.start();
         ((ScanPresenter) this.mPresenter).stopScan();
         this.countDownView.startCountDown();
-        MethodTrace.exit(29783);
     }
 
     @Override
@@ -156,15 +198,14 @@
         MethodTrace.enter(29787);
         MethodTrace.trackClick(v);
         int i = v.getId();
-        // Retry returns to the countdown layout and repeats part of initData: it stops scanning,
-        // registers the listener again and restarts the countdown. It does not dispatch the
-        // arguments again or restart the animation.
+        // Retry returns to the countdown layout, registers the listener again and starts a new
+        // wait. The animation is restarted too, because it is not running yet when the error
+        // layout was restored. The arguments are not dispatched again.
         if (i == ResourceIds.retry) {
             this.configLayout.setVisibility(View.VISIBLE);
             this.errorLayout.setVisibility(View.GONE);
-            ((ScanPresenter) this.mPresenter).stopScan();
             this.countDownView.setCountDownListener(this);
-            this.countDownView.startCountDown();
+            startWaiting();
         } else if (i == ResourceIds.restart) {
             // Unlike the title back button, restart pops the fragment without calling startScan
             // first.
@@ -181,6 +222,20 @@
             postcard.navigation();
         }
         MethodTrace.exit(29787);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This is done here and not in onCreateView,
+     * because a fragment below step 3 on the back stack can be recreated and saved again without
+     * its view ever being created, and the flags must survive that as well.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            this.arcTipsShown = savedInstanceState.getBoolean(STATE_ARC_TIPS_SHOWN, false);
+        }
     }
 
     @Override
@@ -240,6 +295,18 @@
         MethodTrace.exit(29785);
     }
 
+    /**
+     * Stores which layout and which tips are up. Only the fields are used, because the views may
+     * not exist at this point. The progress of a running countdown is not stored: a fragment
+     * recreated while waiting starts a full countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+        outState.putBoolean(STATE_ARC_TIPS_SHOWN, this.arcTipsShown);
+    }
+
     @Override
     public void onResume() {
         MethodTrace.enter(29784);
